Picking a different opening book for the current position can leave the book notes wrong or crash the picker. If the newly chosen book has no moves for this position, the note recorded earlier from another book stays under that ply, so the move notation still shows that book's moves. The ply is also read straight from the sixth and second FEN fields. A shortened or odd FEN throws after the choice has already been saved, and then the book text and arrows are never refreshed. The note for the position should always match the book just chosen, and a FEN without usable fields should never break the selection.

Right now the listener stops any engine work, stores the chosen book file and its preference label, and commits them. It then computes the ply of the current position inline. It takes `activity.currentFen.split(" ")[5]` as the fullmove number, doubles it, subtracts one, and subtracts one more when `split(" ")[1]` is "w". After `loadBookMoves()`, it writes `bookNotes.put(movePos, libroInfo)`, but only when `bookMoves` is non-empty. The comment there says so: with no moves the label becomes an empty string and any older note stays.

That older note is the first problem. `bookNotes` holds book lines keyed by ply. Since the key depends only on the position, a note stored while the first book was active is still there after the user switches to a book that has nothing for this position. The text view and `bookText` are cleared correctly. The stored note is not, so whatever reads `bookNotes` later keeps presenting moves that the chosen book does not contain.

The second problem is the parsing. `Integer.valueOf(...split(" ")[5])` assumes a full six-field FEN with single spaces. A position entered with only the four placement, side, castling and en-passant fields throws `ArrayIndexOutOfBoundsException`. A non-numeric fullmove field throws `NumberFormatException`. By then `prefsEditor.commit()` has already run, so the new book is saved. But the exception escapes `onClick`, and the book text, the arrows, the delayed menu reopen and `dialog.dismiss()` never happen. The ply matters only for the note, so failing to compute it should not stop the rest.

I will move the ply computation into a private helper in this listener, `currentPly()`. It splits the trimmed FEN on runs of whitespace and requires at least six fields. It parses the fullmove number with a caught `NumberFormatException`, requires it to be at least 1, and requires the side field to be exactly "w" or "b". If any of these checks fails it returns -1. Otherwise it applies the same arithmetic as before, so ordinary FENs give the same keys. The old worked example (fullmove 10 gives 19 for Black, 18 for White) moves into the helper, where it still holds.

In `onClick` the note logic becomes symmetric. With book moves, the note is stored under the ply as before. Without them, the entry under that ply is removed. Both happen only when the ply is not -1, so an unusable FEN leaves `bookNotes` untouched and never writes a junk key like -2. I keep `movePos` as an `Integer`, as it is now. Both `put` and `remove` then see the same key type whether `bookNotes` is a boxed map or an int-keyed sparse structure; it is probably the former. I also rewrite the comment above the block and the class header comment, because both describe the old "older note stays" behaviour.

I considered catching the exceptions around the existing three lines instead. That would leave the duplicated `split` calls and would not reject a bogus side field or a zero fullmove, which today yields -1 or -2 as a key. A separate helper keeps the intent readable and is easy to test. I also considered clearing every note in `bookNotes` on a book change. That would discard notes for other plies that may still be valid for the new book, so I limit the clearing to the ply being refreshed.

Examples. For "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" both the old and new code give ply 1. If the new book has no moves, the old code keeps whatever note was at 1, while the new code removes it and shows an empty label. For "8/8/8/8/8/8/8/K6k w - -" the old code throws at index 5. The new code gets -1, still shows any book moves and arrows, and dismisses the dialog. Whether `loadBookMoves()` itself copes with such a FEN still has to be checked, but it is outside this listener.

A test should pin down the key for start-position White (0) and Black (1) and for fullmove 10 with each side (18, 19). It should check that the key is -1 for four-field, non-numeric, zero-fullmove and unknown-side FENs. It should also check that switching to a book with no moves removes the note under the current ply and leaves notes under other plies alone.

@@ -2,7 +2,9 @@
  * Applies a pick from the opening-book picker to the first or second book slot. It stops any
  * engine game or analysis, stores the file name, the picked index and a preference label, then
  * loads the book moves for the current position. It shows them as text, records them in bookNotes
- * under the ply of the position and draws or clears the book arrows. Finally it reopens the book
+ * under the ply of the position (or drops the note an earlier book left there when the chosen book
+ * has no moves; a FEN without a usable ply leaves bookNotes untouched) and draws or clears the
+ * book arrows. Finally it reopens the book
  * menu 10 ms later and closes this dialog.
  */
 package app.packs.chessenginestournament;
@@ -49,18 +51,16 @@
         }
         // commit writes the preferences synchronously before the book is loaded.
         activity.prefsEditor.commit();
-        // Example: fullmove 10 with Black to move gives 10*2-1 = 19; with White to move it gives
-        // 18.
-        Integer fullMove = Integer.valueOf(activity.currentFen.split(" ")[5]);//Fullmove number: 1 at game beginning, incremented after Black moves
-        Integer movePos=(fullMove*2)-1;//if colour = "b", -1, if "w", -2
-        if (activity.currentFen.split(" ")[1].equals("w")) movePos=movePos-1;
+        // The ply of the position, or -1 when the FEN has no usable side-to-move or fullmove field.
+        Integer movePos = currentPly();
         activity.loadBookMoves();
         String libroInfo="";
-        // The note is stored under that ply only when book moves exist; otherwise the label is set
-        // to an empty string and any older note stays.
+        // With book moves the note is stored under that ply; without them the note an earlier book
+        // left under that ply is dropped, so it never shows moves the chosen book lacks. The label
+        // becomes an empty string then. Nothing in bookNotes is touched when the ply is -1.
         if (activity.bookMoves.size()>0) {libroInfo=activity.getString(R.string.rec_libro) + ": " + activity.bookMoves.toString();
-            activity.bookNotes.put(movePos, libroInfo);
-        }
+            if (movePos>=0) activity.bookNotes.put(movePos, libroInfo);
+        } else if (movePos>=0) activity.bookNotes.remove(movePos);
         activity.bookText = libroInfo;
         activity.bookTextView.setText(libroInfo);
         if (activity.bookArrows.size()>0){activity.drawBookArrows();} else {activity.boardView.clearOpeningArrows(); activity.boardView.invalidate();}
@@ -69,4 +69,23 @@
         new Handler().postDelayed(new BookRefreshRunnable(this),10);
         dialog.dismiss();
     }
+
+    /**
+     * Returns the ply of the current position as bookNotes keys it, or -1 when the FEN lacks a
+     * usable side-to-move or fullmove field.
+     */
+    private int currentPly() {
+        String[] fields = activity.currentFen.trim().split("\\s+");
+        if (fields.length < 6) return -1;
+        int fullMove;
+        try {fullMove = Integer.parseInt(fields[5]);}//Fullmove number: 1 at game beginning, incremented after Black moves
+        catch (NumberFormatException e) {return -1;}
+        if (fullMove < 1) return -1;
+        // Example: fullmove 10 with Black to move gives 10*2-1 = 19; with White to move it gives
+        // 18.
+        int ply = (fullMove*2)-1;//if colour = "b", -1, if "w", -2
+        if (fields[1].equals("w")) ply = ply-1;
+        else if (!fields[1].equals("b")) return -1;
+        return ply;
+    }
 }
